Collecting the product component versions copies the whole text gathered so far for every line it adds, and a concurrent caller can receive a half-finished text. The first request should do less copying, and callers should only ever get the complete information, with its wording unchanged.

The version text is assembled directly in the static field productComponetsVersionInfo. The heading is assigned first, and each component line is then attached with +=. Strings are immutable, so every += allocates a new one and copies all the text before it: with all four bundles present, the heading is copied four times and the foundation line three times. Later calls find the field set and skip this work, so the gain is confined to the first request. It is modest, because the bundle lookups probably cost more than the copying.

The same habit has a worse effect. The field stops being null as soon as the heading is stored, while the bundles are still being looked up. A second thread arriving then passes the null check and gets the heading alone, or the heading with some of the lines. Collecting in a local StringBuffer and assigning the field once at the end cures both. I could synchronize the method instead, but that makes every later call take a lock and leaves the copying in place. Two threads arriving together may still each build the text, which is harmless because both should arrive at the same content.

One trap lies in the conversion. Today, if a bundle exists but has no "version" key, getString throws before the += stores anything, so no trace of that line remains. Chaining the label and getString in one append expression would put the label into the buffer before the exception. I therefore read the version into a local variable first and append afterwards. The foundation fallback with '?' and the debug calls for the other three keep their place.

Take foundation at 1.2 and an extension1 bundle without the key. Both the present lines and the new ones give the heading, the foundation line ending in 1.2 and nothing for extension1; a careless chain would leave a label with no number. If the foundation bundle is missing, its line ends in '?' either way. A test should pin down the missing key as well as the missing bundle, the order of the lines, and that a second call returns the same text. I size the buffer at 256 characters, which holds the heading and four lines with ordinary version numbers without growing.

@@ -41,32 +41,40 @@
 		// bundle without a "version" key also throws MissingResourceException and is handled the
 		// same way.
 		if (productComponetsVersionInfo == null) {
-			productComponetsVersionInfo = "   KVS Product Components:";
+			// Collected locally, the field is set only when the text is complete. Each version is
+			// read before its label is appended, so that a missing key leaves no partial line.
+			StringBuffer info = new StringBuffer(256);
+			info.append("   KVS Product Components:");
 			ResourceBundle rapp;
 			try {
 				rapp = ResourceBundle.getBundle("com.garravan.kemro.kvs.version_foundation");
-				productComponetsVersionInfo += "\n   Kemro.viewstd.foundation version: "+rapp.getString("version");
+				String version = rapp.getString("version");
+				info.append("\n   Kemro.viewstd.foundation version: ").append(version);
 			} catch (MissingResourceException e2) {
-				productComponetsVersionInfo += "\n   Kemro.viewstd.foundation version: ?";
+				info.append("\n   Kemro.viewstd.foundation version: ?");
 			}
 			try {
 				rapp = ResourceBundle.getBundle("com.garravan.kemro.kvs.version_extension1");
-				productComponetsVersionInfo += "\n   Kemro.viewstd.extension1 version: "+rapp.getString("version");
+				String version = rapp.getString("version");
+				info.append("\n   Kemro.viewstd.extension1 version: ").append(version);
 			} catch (MissingResourceException e2) {
 				CAT.debug("com.garravan.kemro.kvs.version_extension1.properties not found!",e2); 
 			}
 			try {
 				rapp = ResourceBundle.getBundle("com.garravan.kemro.kvs.version_service1");
-				productComponetsVersionInfo += "\n   Kemro.viewstd.service1 version: "+rapp.getString("version");
+				String version = rapp.getString("version");
+				info.append("\n   Kemro.viewstd.service1 version: ").append(version);
 			} catch (MissingResourceException e2) {
 				CAT.debug("com.garravan.kemro.kvs.version_service1.properties not found!",e2); 
 			}
 			try {
 				rapp = ResourceBundle.getBundle("com.garravan.kemro.kvs.version_service2");
-				productComponetsVersionInfo += "\n   Kemro.viewstd.service2 version: "+rapp.getString("version");
+				String version = rapp.getString("version");
+				info.append("\n   Kemro.viewstd.service2 version: ").append(version);
 			} catch (MissingResourceException e2) {
 				CAT.debug("com.garravan.kemro.kvs.version_service2.properties not found!",e2); 
 			}
+			productComponetsVersionInfo = info.toString();
 		}
 		return productComponetsVersionInfo;		
 	}
